The ranking list always opens at the top, so a logged-in user far down the ranking has to scroll through everyone else to find their own row. Once the ranking loads, it should bring the user's own entry into view when they appear in it.

The fragment reads the logged-in user's `mid` from the userinfo preferences. It uses it to request the ranking, and each entry in `datas` becomes a `FriendsInfo` built from its `id`. After the loop fills `list`, the success path only calls `rankAdapter.notifyDataSetChanged()`. The `ListView` therefore stays at its first row, and nothing relates the loaded entries to the user who asked for them. That is odd for a ranking screen, because the first thing a user wants is their own place.

The user's id is already at hand as `mid`, and the entries carry their ids through `getId()`, the same getter the click listener uses to build the `fid` parameter. So I can find the row by comparing ids and call `listview.setSelection`. I will not rely on the `rank` field, since it is only a display value and need not match the list position. I will not ask the server for the user's position either, because that would change the request. I wrap `getId()` in `String.valueOf` before comparing with `mid`. Then the match holds whether the getter returns the string passed to the constructor or a number.

The scroll belongs inside the branch that just refilled the list, right after the adapter is notified, so it runs only for a successful, non-empty reply. An empty `datas` array keeps the previous entries and does not scroll. A non-"0" result leaves the list and its scroll position as they are, and a parse exception also skips the scroll. If the user is not in the returned ranking, for example because only the top entries are sent, the loop finds nothing and the list stays at the top, as it does today. `setSelection` can be called right after `notifyDataSetChanged`, because the `ListView` applies it on its next layout.

For example, with `mid` "42" and `datas` holding ids "7", "42", "13", the list today shows from row 0. With the change it is positioned at row 1, the user's own entry. With ids "7" and "13" only, both versions show row 0. A test should pin down both cases, plus the case where a failed reply does not move the list.

@@ -112,6 +112,19 @@
 }
 
     
+   /**
+    * Positions the list on the entry whose id matches the logged-in user's mid. Leaves the list
+    * where it is when the user is not part of the loaded ranking.
+    */
+   private void scrollToOwnEntry() {
+	   for (int i = 0; i < list.size(); i++) {
+		   if (mid.equals(String.valueOf(list.get(i).getId()))) {
+			   listview.setSelection(i);
+			   return;
+		   }
+	   }
+   }
+
    private void loadingList() {
 		  // Without a network no request is made and only the network error tip appears.
 		  if (MyHttpRequest.isNetworkConnected(context)) {
@@ -159,6 +172,9 @@
 												list.add(friendsInfo);
 			  								}  
 											 rankAdapter.notifyDataSetChanged(); 
+											 // Jump to the logged-in user's own row if the
+											 // ranking contains it.
+											 scrollToOwnEntry();
 										 }
 									} else {
 										 TipsToast.makeText_2(context,context.getResources().getString(R.string.geting_error), Toast.LENGTH_LONG).show();
